Web pages in the child browser can raise four kinds of JavaScript dialog, but the tab answers only one of them itself: confirm. Alerts, prompts and "leave this page?" questions fall through to the WebView's default handling. They look and behave differently from the confirm dialog, and the cancel paths are not ours to define. Every JavaScript dialog should be shown by the tab in the same way as confirm: titled with the page URL, showing the script's message, and always answered so the script resumes. A prompt should also offer a text field prefilled with the page's default value.

Today the nested Chrome class overrides exactly one of the JavaScript dialog callbacks, onJsConfirm. It builds an AlertDialog on the tab's ContentBrowser, uses the page URL as the title and the script's text as the message, and wires yes to result.confirm(). No and cancelling the dialog both go to result.cancel(). It returns true, telling the WebView the app has taken the dialog over. onJsAlert, onJsPrompt and onJsBeforeUnload are not overridden. For those the inherited WebChromeClient behaviour applies, which returns false, and the WebView falls back to its own handling.

That gap is the problem. A child using the browser sees a confirm from a page in one form and an alert or a prompt from the same page in another. How those other dialogs resolve their result on cancel, what title they carry and which window owns them all depend on the WebView rather than on this class. The class header already presents Chrome as the place where JavaScript dialogs are handled, so the missing three are an incomplete feature, not a design choice.

The fix I want is to make Chrome answer all four dialog kinds. Each one is built the same way confirm is built now, and each resolves its result on every path out of the dialog. A JsResult that is never resolved leaves the page's script blocked, so "every path" has to include the buttons and also the dialog's cancel, such as the back key.

I could copy the confirm body three more times. The confirm code is already long because of the nested anonymous listeners, though, and four copies would drift apart. I'd rather pull the shared pieces into small private helpers in Chrome. jsDialog(url, message) starts a Builder on contentBrowser with the URL as title and the message set. confirmOnClick and cancelOnClick return button listeners that resolve the result one way or the other. resolveOnCancel(result, confirm) returns the cancel listener and takes the answer as a parameter, because alert differs from the rest there. The listener helpers are static and take the JsResult, so one helper serves both JsResult and JsPromptResult, which extends it. Once these exist, onJsConfirm shrinks to a handful of lines with unchanged behaviour: yes confirms, no cancels, cancelling the dialog cancels.

While rewriting onJsConfirm I also drop the stray dialog.create() before dialog.show(). On a Builder, create() returns a new AlertDialog, which the current code throws away, and show() then creates and shows a second one. Nothing outside notices the difference, but the new dialogs should not copy the pattern.

For alert there is only one meaningful answer. OK confirms, and I let cancelling the dialog confirm as well rather than cancel. An alert() call returns nothing to the script, so either resolution resumes it, and confirming matches what the only button does. That is why resolveOnCancel carries the boolean instead of always cancelling.

Prompt needs a text field, so I create an EditText on contentBrowser, make it single-line and pass it to the Builder with setView. When the page supplies a default value, it is put in the field and the cursor is placed at its end with setSelection(defaultValue.length()). A null default leaves the field empty rather than calling setText with null. OK calls result.confirm(input.getText().toString()). The Cancel button and cancelling the dialog call result.cancel(), so the script's prompt() call returns null, which is what a page expects when the user declines. The OK listener needs the field, so it stays an anonymous class over the final EditText. The other listeners come from the helpers.

onJsBeforeUnload fires when the user leaves a page that registered an unload question. Yes confirms and the navigation continues. No and cancelling the dialog cancel it, and the tab stays on the page, the same mapping confirm uses. This matters for the tab flow. InteltionWebClient's shouldOverrideUrlLoading and onPageStarted only see navigations that actually proceed, so this dialog sits in front of them and does not interfere with how they treat allowed or blocked URLs.

Two imports come with this: android.webkit.JsPromptResult for the prompt callback's parameter, and android.widget.EditText for the field. Both are part of the same Android SDK the file already builds against. The class header comment says Chrome "handles JavaScript confirm dialogs", which becomes too narrow, so I reword it to name alert, confirm, prompt and leave-page dialogs. The onJsConfirm doc comment says yes, no and cancel "each resolve" the result. That stays true, but I make it say which way each goes, since the helpers now hide the listener bodies.

Nothing else in the class changes. onCreateWindow still adds a tab and hands back the new WebView, and onProgressChanged still copies progress to the bar. ContentBrowser still constructs Chrome with itself, and the test still reads the chrome client through the WebView shadow and casts it to InteltionWebClient.Chrome. The constructor and the class name stay as they are, so that keeps compiling and working. All four overrides return true, so the WebView never shows a second dialog of its own on top of ours.

Some examples. A page running alert("Saved") currently gets whatever the WebView shows by default. With the change it gets a dialog titled with the page URL, the message "Saved" and a single OK button, and both OK and back resume the script. A page running prompt("Your name?", "Tom") currently also falls through to the default. With the change the dialog shows "Your name?" above a field containing "Tom" with the cursor after it. Typing "Anna" and pressing OK makes the call return "Anna", while Cancel or back makes it return null. confirm("Delete?") behaves exactly as before: yes gives true, no or back gives false.

Some edge cases. A null message is passed to setMessage as the confirm code already does. The dialog title is the raw URL, as it was for confirm. A very long URL wraps or is cut by the dialog theme, which I accept for consistency. Only one dialog per WebView can be open at a time, because the page's script waits until its result is resolved, so there is no need to track open dialogs the way isAuthenPopup does for the login dialog.

A test should pin the resolution of each result. With Robolectric, call each Chrome override with a mocked JsResult or JsPromptResult, take the latest AlertDialog from the shadow, and check four things. Alert's positive button and its cancel both call confirm(). Confirm's and beforeunload's negative button and cancel call cancel(). Prompt's positive button calls confirm with the text currently in the field, and with a default of "Tom" and no typing that text is "Tom". Each override returns true. It is also worth asserting that the dialog title equals the URL passed in, so the four dialogs stay consistent.

@@ -3,8 +3,8 @@
  * cancels blocked links, and onPageStarted checks the URL again and sets allowLoadPage.
  * onLoadResource and onPageFinished read allowLoadPage to stop, blank or title the tab. Saved HTTP
  * credentials are cleared on each page start, and auth requests show a login dialog. The nested
- * Chrome class handles JavaScript confirm dialogs, opens new windows as new tabs and drives the
- * progress bar.
+ * Chrome class answers every JavaScript dialog (alert, confirm, prompt and leave-page) with the
+ * tab's own dialogs, opens new windows as new tabs and drives the progress bar.
  */
 package com.gallato.childbrowser;
 
@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.webkit.WebViewDatabase;
+import android.widget.EditText;
 
 public class InteltionWebClient extends WebViewClient {
 
@@ -173,41 +175,84 @@
 		}
 
 		/**
-		 * Returning true means the app answers the dialog itself; yes, no and cancel each resolve
-		 * the JsResult, so the page script is never left waiting.
+		 * Shows a script's alert in the tab's own dialog. OK and cancelling the dialog both
+		 * confirm the JsResult, since an alert has only one answer; the script resumes either way.
+		 */
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message,
+				final JsResult result) {
+
+			AlertDialog.Builder dialog = jsDialog(url, message);
+			dialog.setPositiveButton(android.R.string.ok, confirmOnClick(result));
+			dialog.setOnCancelListener(resolveOnCancel(result, true));
+			dialog.show();
+
+			return true;
+		}
+
+		/**
+		 * Returning true means the app answers the dialog itself; yes confirms, while no and
+		 * cancelling the dialog both cancel the JsResult, so the page script is never left waiting.
 		 */
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message,
 				final JsResult result) {
 
-			AlertDialog.Builder dialog = new AlertDialog.Builder(contentBrowser);
-			dialog.setTitle(url);
-			dialog.setMessage(message);
-
-			dialog.setPositiveButton(android.R.string.yes,
+			AlertDialog.Builder dialog = jsDialog(url, message);
+			dialog.setPositiveButton(android.R.string.yes, confirmOnClick(result));
+			dialog.setNegativeButton(android.R.string.no, cancelOnClick(result));
+			dialog.setOnCancelListener(resolveOnCancel(result, false));
+			dialog.show();
+
+			return true;
+		}
+
+		/**
+		 * Shows a script's prompt with a one-line text field that starts with the page's default
+		 * value. OK hands the typed text to the script; the cancel button and cancelling the
+		 * dialog cancel the JsPromptResult, so the script's prompt() call returns null.
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+
+			final EditText input = new EditText(contentBrowser);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+
+			AlertDialog.Builder dialog = jsDialog(url, message);
+			dialog.setView(input);
+			dialog.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							result.confirm();
-
+							result.confirm(input.getText().toString());
 						}
 					});
-
-			dialog.setNegativeButton(android.R.string.no,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							result.cancel();
-
-						}
-					});
-
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					result.cancel();
-				}
-			});
-			dialog.create();
+			dialog.setNegativeButton(android.R.string.cancel,
+					cancelOnClick(result));
+			dialog.setOnCancelListener(resolveOnCancel(result, false));
+			dialog.show();
+
+			return true;
+		}
+
+		/**
+		 * Asks before a page with an unload question is left. Yes confirms the JsResult and the
+		 * navigation goes on; no and cancelling the dialog cancel it and the tab stays on the
+		 * page.
+		 */
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url,
+				String message, final JsResult result) {
+
+			AlertDialog.Builder dialog = jsDialog(url, message);
+			dialog.setPositiveButton(android.R.string.yes, confirmOnClick(result));
+			dialog.setNegativeButton(android.R.string.no, cancelOnClick(result));
+			dialog.setOnCancelListener(resolveOnCancel(result, false));
 			dialog.show();
 
 			return true;
@@ -245,6 +290,58 @@
 			System.out.println("P = " + progress);
 			contentBrowser.progress.setProgress(progress);
 		}
+
+		/**
+		 * Starts the dialog shared by all JavaScript dialogs of this tab: the page URL as title
+		 * and the script's text as message, owned by the tab's activity.
+		 */
+		private AlertDialog.Builder jsDialog(String url, String message) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(contentBrowser);
+			dialog.setTitle(url);
+			dialog.setMessage(message);
+			return dialog;
+		}
+
+		/**
+		 * A button that confirms the JsResult, the script's positive answer.
+		 */
+		private static DialogInterface.OnClickListener confirmOnClick(
+				final JsResult result) {
+			return new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			};
+		}
+
+		/**
+		 * A button that cancels the JsResult, the script's negative answer.
+		 */
+		private static DialogInterface.OnClickListener cancelOnClick(
+				final JsResult result) {
+			return new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			};
+		}
+
+		/**
+		 * Cancelling the dialog, for example with back, resolves the JsResult with the given
+		 * answer, so the page script is never left waiting.
+		 */
+		private static DialogInterface.OnCancelListener resolveOnCancel(
+				final JsResult result, final boolean confirm) {
+			return new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (confirm) {
+						result.confirm();
+					} else {
+						result.cancel();
+					}
+				}
+			};
+		}
 	}
 
 	public void logLine(WebView view, String msg) {
